When this list screen starts while the device is offline, it shows the network error view and hides the list. Nothing on it reacts after that, so the user has to leave the screen and come back to try again. The empty view shown after a load that returns no rows is a dead end in the same way.

Pull gestures ignore the network entirely. An offline pull-down still wipes the rows already on screen before a load that cannot succeed.

Both the error view and the empty view should be tappable to try again from the first page. While offline, the pull gestures should end with the network error message and leave the current rows alone.

Today `business` checks `NetWorkUtils.getInstance().getNetworkStatus` once. When the device is offline, it calls `loadView.loadDataEmptyAndError(R.mipmap.ic_error, getString(R.string.network_error))` and sets the list to `View.GONE`. Nothing afterwards listens for anything on that screen. The list is hidden, so no pull gesture can reach it, and `loadView` has no click handling. Once the initial check fails, the screen cannot recover.

The same holds for the empty state. When `stopRefreshView` finds `baseCommAdapter.getCount()` at zero and there is neither a header nor a footer, it makes `loadView` visible and calls the no-argument `loadDataEmptyAndError()`. The user sees "nothing here" with no way to ask again, short of pulling on a list that is empty.

The pull gestures have the opposite weakness: they never look at the network. `onPullDownToRefresh` resets `page` to the `default_page` resource, calls `baseCommAdapter.clear()` and then `loadingData()`, in that order.

Take a screen showing twenty rows when connectivity drops. A pull-down empties the adapter to zero rows at once and then starts a request that cannot succeed. Whatever the subclass does on failure, probably calling `stopRefreshView`, the twenty rows are already gone. With no header or footer, the user then lands on the empty view. A pull-up while offline likewise fires `loadingData()` for the next page whenever `isNextPage` is true.

What I want is one coherent recovery story for this base class. First, a tap on the loading view, whether it shows the network error or the empty state, restarts the screen from the first page. Second, neither gesture starts a load while offline; each ends the gesture and shows the existing `network_error` string. Everything else stays as it is: the online pull-down order of reset, clear and load; the online pull-up check on `isNextPage`; and the "没有更多内容" toast.

For the retry I reset `page` to `default_page` and then call `business()`, rather than calling `loadingData()` directly. `business()` is where the network check, the `loading()` state and the list visibility are decided. Going through it means a retry made while still offline simply shows the error view again. A retry made after the network returns makes the list visible and loads.

`business()` is virtual, so a subclass override runs on retry too. Several subclasses do override it, at least one calling `super.business()`. That is the entry point they already expect when the screen first opens, so re-entering through it is probably the right behaviour. Calling `loadingData()` alone would bypass whatever those overrides set up and would leave the list hidden in the offline case.

The retry has to be switched off while a load is running. Otherwise a tap on the loading spinner would start a second, overlapping request.

`business()` therefore disables it in the online branch, before `loadingData()`. It enables it in the offline branch after the error is drawn. `stopRefreshView` enables it right after `loadDataEmptyAndError()` in the empty branch.

Disabling means clearing the listener and also calling `setClickable(false)`. `setOnClickListener(null)` on an Android view still leaves the view clickable, so it would keep swallowing touches. In the branches where `loadView` goes to `View.GONE`, I leave the listener alone: a gone view receives no taps, and the next `business()` call clears it anyway. If `LoadDataView` has clickable children of its own, taps on those probably will not reach the outer listener. The icon-and-message layout it draws for these states is likely not one of them, but that is worth checking.

The delayed toast-and-complete block currently lives inline in `onPullUpToRefresh`. Now three paths need it: no next page, offline pull-down and offline pull-up. So I move it into a private helper that takes the message. The helper still builds a `new Handler()` for the current thread's looper and keeps the same 500 ms delay, now named in a constant, and the same two Chinese comments.

The pull-down keeps its existing comment about resetting and clearing. It gains an early return before that comment when the network is down, so `baseCommAdapter.clear()` is only reached when a load will actually be attempted.

The pull-up checks the network first, then `isNextPage`. Offline with no next page, the user therefore sees the network error rather than "没有更多内容". The network is the more pressing fact, and in that case the "no more" answer was settled by an earlier successful load anyway.

For the twenty-row example, the new behaviour is this: an offline pull-down leaves `page` and the twenty rows untouched, calls no `loadingData()`, and 500 ms later shows `network_error` and calls `onRefreshComplete()`.

Now take a screen opened offline. The error view appears as before with the list gone. A tap after connectivity returns resets `page` to `default_page` and re-runs `business()`. That branch now disables the retry, shows the list, calls `loading()` and then `loadingData()`.

A tap while still offline redraws the same error view and re-arms the retry.

Other parts of the file must stay true to this. The network query moves into a small private `hasNetwork()` so `business()` and both gestures ask the same question in the same way. The class comment gains a sentence about tap-to-retry and the offline gesture behaviour. The field comment on `page` must also name the retry as a place where it is reset, or it becomes false.

Nothing public changes: `page`, `isNextPage`, `setNextPage`, `stopRefreshView`, `getListViewMode` and the abstract hooks keep their signatures. Subclass overrides of `stopRefreshView`, `initView` and `getLayoutResID` compile as before, and a subclass that calls `super.stopRefreshView()` picks up the empty-state retry for free. The new helpers are private, so they cannot clash with subclass members.

A test should cover the following cases. First, an offline pull-down with a non-empty adapter leaves the adapter count and `page` unchanged, never calls `loadingData`, and completes the refresh after the delay. Second, an offline pull-up does not call `loadingData` even while `isNextPage` is true. Third, tapping the error view after `business()` ran offline calls `business()` again with `page` equal to `default_page`. Fourth, `loadView` is not clickable while loading after an online `business()`. Fifth, `stopRefreshView` with zero rows and no header or footer leaves `loadView` clickable. The online paths should also be pinned down: the pull-down order of reset, clear and load, and the "没有更多内容" toast when `isNextPage` is false, must behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Builds a paged, pull-to-refresh list screen that subclasses fill by supplying the adapter,
  * loadingData and itemClick. initView wires the list, adapter, optional header and footer, refresh
  * gestures and item clicks. business shows the loading view and starts the first load only when
- * the network is up. Subclasses finish each load by calling stopRefreshView and setNextPage. page
- * and isNextPage are shared with subclasses: pull-down resets page and clears the adapter before
- * reloading, and pull-up loads only while isNextPage is true.
+ * the network is up; otherwise, and when a load leaves an empty list with no header or footer, a
+ * tap on the loading view starts the screen again from the first page. Subclasses finish each load
+ * by calling stopRefreshView and setNextPage. page and isNextPage are shared with subclasses:
+ * pull-down resets page and clears the adapter before reloading, and pull-up loads only while
+ * isNextPage is true. Neither gesture loads while offline; each then ends with a network error
+ * toast and leaves the rows already shown in place.
  */
 package net.belrobex.library.activity;
 
@@ -30,14 +33,18 @@
     private View headerView;
     private View footerView;
     /**
-     * Replaced in initView and on every pull-down by the default_page integer resource, so the 0
-     * here is never used for a request.
+     * Replaced in initView, on every online pull-down and on every retry from the loading view by
+     * the default_page integer resource, so the 0 here is never used for a request.
      */
     protected int page = 0;
     /**
      * Set through setNextPage; while false, pull-up shows a toast instead of calling loadingData.
      */
     protected boolean isNextPage = true;
+    /**
+     * Delay in milliseconds before a pull gesture that starts no load is ended and its toast shown.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 500;
 
     @Override
     public int getLayoutResID() {
@@ -74,6 +81,12 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offline, the gesture is ended without touching page or the adapter, so the rows
+                // already shown survive a refresh that could not have reloaded them.
+                if (!hasNetwork()) {
+                    finishRefreshWithToast(getString(R.string.network_error));
+                    return;
+                }
                 // The page is reset and the adapter cleared before loadingData, so a refresh
                 // starts again from the first page.
                 page = getResources().getInteger(R.integer.default_page);
@@ -83,21 +96,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isNextPage) {
+                // Offline wins over the end of the list: no load is started either way, and the
+                // network error is the more useful message.
+                if (!hasNetwork()) {
+                    finishRefreshWithToast(getString(R.string.network_error));
+                } else if (isNextPage) {
                     loadingData();
                 } else {
-                    // With no further page, the pull-up gesture is ended 500 ms later on a Handler
-                    // for the current thread's looper, together with a toast.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    //展示Toast
-                                    ToastUtils.showToast("没有更多内容");
-                                    //完成刷新
-                                    pullListView.onRefreshComplete();
-                                }
-                            }, 500);
+                    finishRefreshWithToast("没有更多内容");
                 }
             }
         });
@@ -125,14 +131,17 @@
     public void business() {
         loadView.setVisibility(View.VISIBLE);
         // When offline, the error icon and message are shown, the list is hidden and no load is
-        // attempted.
-        if (NetWorkUtils.getInstance().getNetworkStatus(BaseListActivity.this)) {
+        // attempted; a tap on the error view then tries again. While loading, taps are ignored so
+        // a second load cannot start on top of the first.
+        if (hasNetwork()) {
+            disableRetry();
             pullListView.setVisibility(View.VISIBLE);
             loadView.loading();
             loadingData();
         } else {
             loadView.loadDataEmptyAndError(R.mipmap.ic_error,getString(R.string.network_error));
             pullListView.setVisibility(View.GONE);
+            enableRetry();
         }
     }
 
@@ -150,6 +159,7 @@
             if (headerView == null && footerView == null) {
                 loadView.setVisibility(View.VISIBLE);
                 loadView.loadDataEmptyAndError();
+                enableRetry();
             } else {
                 loadView.setVisibility(View.GONE);
             }
@@ -161,6 +171,53 @@
         isNextPage = nextPage;
     }
 
+    /**
+     * Reports whether a load can be attempted right now.
+     */
+    private boolean hasNetwork() {
+        return NetWorkUtils.getInstance().getNetworkStatus(BaseListActivity.this);
+    }
+
+    /**
+     * Ends a pull gesture that starts no load: after REFRESH_COMPLETE_DELAY ms, on a Handler for the
+     * current thread's looper, the message is toasted and the refresh header is released.
+     */
+    private void finishRefreshWithToast(final String message) {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        //展示Toast
+                        ToastUtils.showToast(message);
+                        //完成刷新
+                        pullListView.onRefreshComplete();
+                    }
+                }, REFRESH_COMPLETE_DELAY);
+    }
+
+    /**
+     * Lets a tap on the error or empty view start the screen again from the first page through
+     * business, which checks the network again before loading.
+     */
+    private void enableRetry() {
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = getResources().getInteger(R.integer.default_page);
+                business();
+            }
+        });
+    }
+
+    /**
+     * Stops the loading view from reacting to taps. setOnClickListener(null) alone would leave it
+     * clickable, so clickable is cleared as well.
+     */
+    private void disableRetry() {
+        loadView.setOnClickListener(null);
+        loadView.setClickable(false);
+    }
+
     @Override
     public View getHeaderView() {
         return null;
